The class comment promises that work which shows UI goes through `m_Handler` onto the main thread. In practice only `doLogout` does that. Login, both payment calls, opening the web view and exiting all run the SDK on the engine thread that the JavaScript calls from. Android only lets UI be built on the main thread, so these calls can crash or misbehave when the game makes them.

These UI-showing calls should reach the SDK on the main thread. Calls that already arrive on the main thread should behave exactly as they do today.

This class is the game's only way into Java. Its JavaScript calls these static methods on the engine's thread, and the class comment states the intended rule: work that shows UI goes through `m_Handler` onto the main thread. The header comment states the actual behaviour plainly: only `doLogout` moves itself onto the main thread, and every other method runs on the caller's thread. That gap is the bug I am fixing.

`doLogin` hands `mMainActivity` to `JUGameSDK.doLogin`, which almost certainly brings up a login screen. `doPay` and `doPayDirect` go into the SDK's payment path. Elsewhere in the program that path ends in `Payment.getInstance().pay(JSBridge.mMainActivity, orderInfo, roleInfo)`, which probably opens the payment UI. `doGotoWebView` opens a web view, and web views must be created and touched on the main thread. `doExit` probably shows a confirmation or finishes the activity. All five currently run on the engine thread. When Android notices, it throws `CalledFromWrongThreadException`; when it does not, behaviour is undefined.

Here is an example. The engine calls `doPay` with an order JSON on its own thread. Today `JUGameSDK.doPay(res)` runs right there, and the payment code runs on the engine thread too. After the fix, the same call posts a Runnable to `m_Handler`, and `doPay(res)` runs on the main looper a moment later with the same `res`.

The obvious model in the file is `doLogout`, which always calls `m_Handler.post`. I don't want to copy it blindly. Posting unconditionally would change behaviour for any caller already on the main thread: the call would become deferred instead of immediate. The tests that call `doLogin`, `doPay` and `doPayDirect` probably run on the main looper under a test runner, and they expect the SDK's effects straight after the call returns.

So I will add one private helper. It runs the work immediately when `Looper.myLooper()` is the main looper, and otherwise posts it through `m_Handler`. For a main-thread caller nothing changes: the same SDK method runs synchronously, with the same arguments, and any exception propagates as before. This needs an `android.os.Looper` import. The file already uses `Handler`, and `MainActivity` already builds `m_Handler` from `Looper.getMainLooper()`, so this adds no new dependency.

I could instead replace every method with a blanket main-thread dispatch. I don't want to. `doRole`, `getPayList`, the analytics events, `doLoadingEnd`, `doGetPlatType` and `doGetGameVersion` are data or network calls with no visible UI. `doGetGameVersion` in particular is expected to answer later through a `setVersion` script call. Moving those to the main thread would add latency and could put network work where Android forbids it. `doRefreshGame` and `doRestartApp` are less clear. `doRestartApp` probably relaunches through an intent, which any thread may do, so I will leave both alone rather than guess.

I am also leaving `doLogout` as it is. It always posts, and its comment about `res` being final for the posted Runnable stays true. Switching it to the helper would make it synchronous for main-thread callers, which is a behaviour change nobody asked for.

Inside each new Runnable I will read `mMainActivity` at run time, not capture it at call time, the same way `doLogout` does. `mMainActivity` is overwritten by every `MainActivity.onCreate`, so reading it late means a posted login or exit reaches the newest game screen rather than one that may already be destroyed. The string parameters become `final` so the anonymous classes can read them. That does not alter the signatures callers compile against.

The first edge case is a call before `onCreate`. Today such a call reaches the SDK with a null activity. After the fix, the same call from a non-main thread throws a `NullPointerException` on `m_Handler.post`, just as `doLogout` already does. From the main thread it still runs directly. In practice the engine probably cannot call in before the activity that hosts it exists. The header already documents this precondition, so I will extend that sentence to cover these methods.

The second edge case is exceptions. Once the work is posted, whatever the SDK throws surfaces on the main thread, not in the game's call. The header says an exception from any unguarded call goes back to the caller, and that is no longer true for posted work, so I will mend that sentence. `doRole` and `doRecycleEquipment` are untouched and keep their try/catch.

Several comments become false and need mending. The `m_Handler` field comment says `doLogout` is its only user here, which stops being true. The header's account of which methods change threads must now list the five UI calls and say that they run at once on the main thread and are posted otherwise. The class comment's rule about UI work becomes accurate and can stay as it is.

For tests, the most useful check is that a call made off the main thread does not reach the SDK until the main looper runs. A test could call `doPay(ORDER)` from a background thread, assert that no payment has started, then idle the main looper and assert that it has. A second check is that a main-thread `doLogin("")` still takes effect before the call returns, which pins down the unchanged path. The existing calls in the pay, server and game-call tests probably already run on the main looper, so they should pass as they do now.

A second example: `doGotoWebView("desc")` from the main thread runs `JUGameSDK.doGotoWebView("desc")` immediately, today and after the fix. From the engine thread it currently runs there and risks a wrong-thread crash when the web view is created. After the fix it is queued to the main looper and runs with `desc` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Forwards each call from the game's JavaScript to the JUGameSDK singleton, mostly with the
  * activity in mMainActivity and a null callback. MainActivity.onCreate must set mMainActivity and
- * m_Handler before any call arrives; before that, the SDK gets a null activity and doLogout throws
- * on m_Handler.post. Only doLogout moves itself onto the main thread; every other method runs on
- * the caller's thread. Only doRole and doRecycleEquipment catch what the SDK throws, so an
- * exception from any other call goes back to the caller.
+ * m_Handler before any call arrives; before that, the SDK gets a null activity, and doLogout, like
+ * any UI call made off the main thread, throws on m_Handler.post. doLogin, doPay, doPayDirect,
+ * doGotoWebView and doExit show UI, so they run on the main thread: at once when called there,
+ * posted through m_Handler otherwise. doLogout is always posted; every other method runs on the
+ * caller's thread. Only doRole and doRecycleEquipment catch what the SDK throws, so an exception
+ * from any other call goes back to the caller, except from posted work, which throws on the main
+ * thread instead.
  */
 package com.cytania.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.branefen.other.utilcode.util.LogUtils;
 
@@ -21,8 +25,8 @@
  */
 public class JSBridge {
     /**
-     * Set by MainActivity.onCreate to a handler on the main looper; doLogout is its only user
-     * here.
+     * Set by MainActivity.onCreate to a handler on the main looper; doLogout and every UI call
+     * made off the main thread post through it.
      */
     public static Handler m_Handler;
     /**
@@ -32,20 +36,47 @@
     public static Activity mMainActivity;
 
     /**
+     * Runs work that shows UI on the main thread: at once when the caller is already there,
+     * otherwise through m_Handler. Once posted, an exception no longer reaches the game's call.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            m_Handler.post(work);
+        }
+    }
+
+    /**
      * res is not passed on; only the activity goes to the SDK.
      */
     public static void doLogin(String res) {
-        JUGameSDK.getInstance().doLogin(mMainActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JUGameSDK.getInstance().doLogin(mMainActivity);
+            }
+        });
     }
 
     // Pay through the order server, which gives the order id.
-    public static void doPay(String res) {
-        JUGameSDK.getInstance().doPay(res);
+    public static void doPay(final String res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JUGameSDK.getInstance().doPay(res);
+            }
+        });
     }
 
     // Pay with an order id made here.
-    public static void doPayDirect(String res) {
-        JUGameSDK.getInstance().doPay(res, null);
+    public static void doPayDirect(final String res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JUGameSDK.getInstance().doPay(res, null);
+            }
+        });
     }
 
     public static void doRole(String res) {
@@ -90,8 +121,13 @@
         }
     }
 
-    public static void doGotoWebView(String desc) {
-        JUGameSDK.getInstance().doGotoWebView(desc);
+    public static void doGotoWebView(final String desc) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JUGameSDK.getInstance().doGotoWebView(desc);
+            }
+        });
     }
 
     public static void doRefreshGame() {
@@ -126,7 +162,12 @@
         JUGameSDK.getInstance().doGetPlatType(mMainActivity, res, null);
     }
 
-    public static void doExit(String res) {
-        JUGameSDK.getInstance().doExit(mMainActivity, res, null);
+    public static void doExit(final String res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JUGameSDK.getInstance().doExit(mMainActivity, res, null);
+            }
+        });
     }
 }
